The tests only check bundle lookups against bundles that were installed and resolved before the platform started, plus one name that never existed. Three cases are not covered:

- a plug-in installed after the platform is running,
- one that is installed but cannot resolve,
- one that is uninstalled while the platform runs.

Each should give the right answer at the moment of the call. A bundle added later should be found. One left unresolved or removed should be reported missing, by its symbolic name, as an absent one is. Without these cases, a lookup that caches or ignores bundle state could slip through.

Today the whole fixture is built once in installBundles. It creates every bundle folder and installs each folder in place with the "reference:" scheme. It resolves everything with resolveBundles(null), and only then starts InternalPlatform on the framework's bundle context. Every bundle a test asks about is therefore already resolved when the platform comes up. The one negative case, aBundleThatIsNotInstalledIsReportedByName, asks for "com.example.absent". That name has never been in the framework, so the test shows what happens for a name the framework has never heard of, and nothing more.

That leaves the most interesting behaviour of getBundlePath unpinned: whether it looks at the framework as it is now. Suppose an initializer cached what it found at platform start. Every existing test would still pass. The same holds if the platform returned bundles regardless of their state. The helper probably goes through the platform's bundle lookup by symbolic name. I would expect that lookup to skip bundles that are only installed or already uninstalled, but no test states it.

I want three new cases next to the existing negative one. First, a bundle installed and resolved after the platform started is found. Second, a bundle that was found, then uninstalled, is reported missing with its name. Third, a bundle whose manifest requires something that is not there stays installed and unresolved, and is reported missing with its name, just like an absent one.

To write these without copying the fixture code three times, the fixture needs small pieces it can reuse. The install step in installBundles becomes a helper, install(File), that returns the Bundle. The "reference:" explanation moves to its Javadoc, because the reasoning about locations matching in() applies to every bundle installed that way. The resolveBundles(null) call becomes resolve(), with a note that a bundle with a missing requirement simply stays installed. The boolean result is deliberately ignored. Once the unresolvable bundle exists, that result is false even though every other bundle resolves.

The bundle helper today returns nothing and builds its manifest inline. The new tests need the folder back so they can install it. The unresolvable case also needs one extra header. I split the manifest text out into manifest(id), which returns the same four headers as now, each ending in a newline. The writing moves into bundleWithManifest(id, text, files), which returns the folder. bundle(id, files) keeps its exact call shape and delegates with manifest(id). The four calls in installBundles are unchanged and simply discard the returned folder.

I could have added a String parameter to bundle for extra headers. Next to a String varargs parameter, though, that overload would make the existing calls ambiguous, so a distinct name is cleaner.

The negative assertion used to be written inline: try, call getBundlePath, fail(), then catch RuntimeException and check that the message contains the id. It becomes assertReportedAsMissing(String id) so that all three negative cases share it. The check stays as strict as before. fail() throws an AssertionError, which the catch of RuntimeException does not swallow, and the message must still contain the exact id. The existing test keeps its name and now calls the helper with "com.example.absent".

For the late bundle, I create "com.example.late" with a lib/late.jar, install it and resolve. I then assert its state is Bundle.RESOLVED, so a framework that quietly failed to resolve would show up here rather than as a confusing lookup result. Then I assert that getBundlePath returns non-null. I use assertNotNull rather than comparing against in(...), because the form of that return value is something the containers consume internally, and the earlier tests already pin the paths. The uninstall sits in a finally, so the bundle does not outlive the test.

For the uninstall case, "com.example.gone" is installed and resolved, and getBundlePath is asserted non-null first. This matters for the example. Before uninstall, getBundlePath("com.example.gone") returns a value. After gone.uninstall(), with the state asserted to be Bundle.UNINSTALLED, the same call must throw a RuntimeException whose message contains "com.example.gone". Without the first assertion, a lookup that never worked would pass just as well. Under the present code there is no case like this at all. The only missing-bundle input is "com.example.absent", which throws simply because the name never existed.

For the unresolvable case, the manifest is manifest("com.example.unresolved") plus "Require-Bundle: com.example.nowhere\n". After resolve(), the state is asserted to be Bundle.INSTALLED. The lookup is then expected to report the bundle missing by name: the framework knows the bundle, but the platform probably does not hand out bundles that are only installed. If the platform did return it, the initializers would try to build paths from a bundle that cannot load classes. The test makes the expected answer explicit, and the bundle is uninstalled in finally.

I considered refreshing the framework after uninstalling, but refreshBundles is asynchronous and would need a listener to wait on. The UNINSTALLED state is set as soon as uninstall returns, and that state is what the lookup should react to, so no refresh is needed. These extra bundles also cannot disturb the other tests. They use their own symbolic names and are uninstalled afterwards, while the container tests look up only the four fixture ids. The leftover folders sit under the temporary bundles directory, and the META-INF filter in installBundles only ever runs once, before any of them exist.

Test order under JUnit is not fixed, so each new test is self-contained and installs its own bundle. One consequence: if the uninstall test failed at its first assertion, "com.example.gone" would stay installed. Its name is used nowhere else, so that cannot leak into another test.

The comments need to keep up. The header comment gains a sentence saying that more bundles are installed, left unresolved or uninstalled while the platform runs. The class Javadoc says the same in a short line. The manifest comment is reworded to say that the folder name equals the symbolic name in the manifest, which is still the id the tests look bundles up by. The comment in installBundles now says the platform starts once the bundles are resolved, since the resolving itself is described on resolve(). The new imports are Bundle and BundleException from org.osgi.framework, plus assertNotNull from JUnit.

@@ -3,13 +3,16 @@
  * framework found through ServiceLoader, and starts the Eclipse platform on that framework's
  * context so the classpath initializers can look bundles up by symbolic name. The tests then check
  * the paths each initializer lists and their order, and for Sahi the source folder attached to
- * each jar. Setup runs once for the class and the framework is stopped after all tests; in()
+ * each jar. Further bundles are installed, left unresolved or uninstalled while the platform runs,
+ * to check that a lookup by symbolic name sees the framework as it is at the time of the call.
+ * Setup runs once for the class and the framework is stopped after all tests; in()
  * builds the expected absolute paths inside a bundle folder.
  */
 package com.thoughtworks.twist.driver.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +37,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -41,7 +46,9 @@
 
 /**
  * The containers computed from bundle folders made here, installed in an OSGi framework the way
- * Eclipse installs plug-ins; the platform is pointed at that framework (the host's part).
+ * Eclipse installs plug-ins; the platform is pointed at that framework (the host's part). Bundles
+ * added, left unresolved or removed after the platform starts show that its lookups follow the
+ * framework.
  */
 public class DriverContainerTest {
 
@@ -73,14 +80,12 @@
       // Only folders given a META-INF are installed, so the storage folder the framework creates
       // under the same directory is skipped.
       if (new File(folder, "META-INF").isDirectory()) {
-        // The "reference:" scheme installs each folder in place rather than copying it, so bundle
-        // locations stay the folders made here and match the paths built by in().
-        framework.getBundleContext().installBundle("reference:" + folder.toURI());
+        install(folder);
       }
     }
-    // Resolving with null covers every unresolved bundle; the platform is then started on this
-    // framework's context so its bundle lookups see these bundles.
-    framework.adapt(FrameworkWiring.class).resolveBundles(null);
+    // The platform is started on this framework's context once these bundles are resolved, so its
+    // bundle lookups see them.
+    resolve();
     InternalPlatform.getDefault().start(framework.getBundleContext());
   }
 
@@ -89,15 +94,28 @@
     framework.stop();
   }
 
-  private static void bundle(String id, String... files) throws IOException {
+  private static File bundle(String id, String... files) throws IOException {
+    return bundleWithManifest(id, manifest(id), files);
+  }
+
+  /**
+   * The manifest carries only the headers needed to install a bundle, each ending in a newline, so
+   * further headers may be appended to it.
+   */
+  private static String manifest(String id) {
+    return "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + id + "\nBundle-Version: 1.0.0\n";
+  }
+
+  private static File bundleWithManifest(String id, String text, String... files) throws IOException {
     File folder = new File(bundles, id);
-    // The manifest carries only the headers needed to install a bundle, and its symbolic name
-    // equals the folder name, which is the id the tests look bundles up by.
-    write(new File(folder, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + id + "\nBundle-Version: 1.0.0\n");
+    // The folder name equals the symbolic name in the manifest, which is the id the tests look
+    // bundles up by.
+    write(new File(folder, "META-INF/MANIFEST.MF"), text);
     for (String file : files) {
       // Files are written empty; only their names and locations matter.
       write(new File(folder, file), "");
     }
+    return folder;
   }
 
   private static void write(File file, String text) throws IOException {
@@ -106,11 +124,40 @@
   }
 
   /**
+   * The "reference:" scheme installs the folder in place rather than copying it, so bundle
+   * locations stay the folders made here and match the paths built by in().
+   */
+  private static Bundle install(File folder) throws BundleException {
+    return framework.getBundleContext().installBundle("reference:" + folder.toURI());
+  }
+
+  /**
+   * Resolving with null covers every unresolved bundle; one whose requirements are missing stays
+   * installed, and the result reporting that is ignored here.
+   */
+  private static void resolve() {
+    framework.adapt(FrameworkWiring.class).resolveBundles(null);
+  }
+
+  /**
    * An empty path yields the bundle folder itself, which is how a bundle's own root appears as a
    * container entry.
    */
   private static IPath in(String bundle, String path) {
     return new Path(new File(bundles, bundle).getAbsolutePath()).append(path);
+  }
+
+  /**
+   * Fails unless looking the id up throws a RuntimeException whose message carries the missing
+   * bundle's symbolic name.
+   */
+  private static void assertReportedAsMissing(String id) {
+    try {
+      TwistCoreClasspathInitializer.getBundlePath(id);
+      fail();
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage().contains(id));
+    }
   }
 
   /** The factory turns each entry into a library entry with its source from the map (JDT needs a workspace for that step). */
@@ -155,13 +202,48 @@
   }
 
   @Test
+  public void aBundleInstalledAfterThePlatformStartedIsFoundByName() throws Exception {
+    Bundle late = install(bundle("com.example.late", "lib/late.jar"));
+    try {
+      resolve();
+      assertEquals(Bundle.RESOLVED, late.getState());
+      // The platform was started before this bundle existed; it is found because each lookup asks
+      // the framework as it is at the time of the call.
+      assertNotNull(TwistCoreClasspathInitializer.getBundlePath("com.example.late"));
+    } finally {
+      late.uninstall();
+    }
+  }
+
+  @Test
+  public void aBundleUninstalledWhileThePlatformRunsIsReportedByName() throws Exception {
+    Bundle gone = install(bundle("com.example.gone"));
+    resolve();
+    assertNotNull(TwistCoreClasspathInitializer.getBundlePath("com.example.gone"));
+    gone.uninstall();
+    assertEquals(Bundle.UNINSTALLED, gone.getState());
+    // The same lookup that found the bundle a moment ago now reports it missing.
+    assertReportedAsMissing("com.example.gone");
+  }
+
+  @Test
+  public void aBundleThatCannotBeResolvedIsReportedByName() throws Exception {
+    String id = "com.example.unresolved";
+    // Requiring a bundle that is not installed keeps this one from resolving.
+    Bundle stuck = install(bundleWithManifest(id, manifest(id) + "Require-Bundle: com.example.nowhere\n", "lib/stuck.jar"));
+    try {
+      resolve();
+      assertEquals(Bundle.INSTALLED, stuck.getState());
+      // The framework holds the bundle, but one that is only installed is not handed out by the
+      // platform, so it counts as missing.
+      assertReportedAsMissing(id);
+    } finally {
+      stuck.uninstall();
+    }
+  }
+
+  @Test
   public void aBundleThatIsNotInstalledIsReportedByName() {
-    try {
-      TwistCoreClasspathInitializer.getBundlePath("com.example.absent");
-      fail();
-    } catch (RuntimeException e) {
-      // The RuntimeException message carries the missing bundle's symbolic name.
-      assertTrue(e.getMessage().contains("com.example.absent"));
-    }
+    assertReportedAsMissing("com.example.absent");
   }
 }
